Every SpinnerHackView registers its broadcast receiver with the system as soon as it is constructed. It registers again on every re-attach and unregisters on every detach, whether or not anyone ever opens the picker. Screens that hold several of these spinners, like the language manager with two, therefore pay system round trips on creation and on each attach/detach cycle for pickers that are mostly never opened. A view that is constructed but never attached keeps its registration for good. The view should only listen while a picker it started is actually open. Picks and listener calls must keep working exactly as today.

Right now the constructor builds an IntentFilter whose action is SpinnerHackPickActivity.DATA_BROADCAST_FILTER plus hashCode(). It calls context.registerReceiver at once and sets receiverRegistered to true. onAttachedToWindow registers again whenever receiverRegistered is false, building a fresh IntentFilter each time. onDetachedFromWindow calls unregisterReceiver unconditionally. Every instance therefore does one registration on construction and one unregister/register pair per detach/attach cycle. Each of those is a call into the system, not a cheap local operation.

The receiver only ever has something to hear after onClick has started SpinnerHackPickActivity with this view's hashCode as EXTRA_PARENT_ID. The action carries that hashCode, so nothing else sends to it. That means the registrations made at construction and on plain re-attach buy nothing until the user taps the view. The language manager creates two of these spinners and the dictionary editor dialog creates two more. A user who opens the dialog and changes only one language still pays for two registrations and two unregistrations. Another who only looks at the dialog pays for all four and picks nothing. There is also a leak: a view that is inflated but never attached never reaches onDetachedFromWindow, so its receiver, and with it the view and its context, stays registered.

I want registration to happen on demand. onClick registers the receiver just before starting the picker. The receiver drops itself once the picker has answered. Detach drops it if it is still there. To make "the picker has answered" exact I rely on the protocol the receiver already documents: the picker sends -1 when backed out of, so every picker that is started sends one broadcast. A counter of pending picks, increased in onClick and decreased when a broadcast arrives, tells the receiver when no picker from this view is still open. At that point it can unregister itself from inside onReceive, which is allowed for a dynamically registered receiver.

I considered simply unregistering on the first broadcast without counting. A fast double tap can start two picker activities before the first one covers the screen. The first answer would then tear the receiver down and the second pick would be lost. With the counter, two taps bring pendingPicks to 2. The first answer brings it to 1 and the receiver stays. The second brings it to 0 and unregisters. I also considered one shared receiver for all instances. That does not work because the action differs per instance, and the picker's broadcast format is not mine to change here.

Registering and unregistering now happen from four places: onClick, onReceive, onDetachedFromWindow and onAttachedToWindow. So I put them behind two small private helpers that check receiverRegistered. That keeps the invariant that the receiver is registered at most once. It also means unregisterReceiver is never called for a receiver that is not registered, which would throw IllegalArgumentException. The detach path needs that guard even more now, because most views will reach detach without ever having registered. The IntentFilter is built once in the constructor and kept in a field, so re-registering no longer allocates a new one.

onAttachedToWindow keeps one job. If a picker was started and the view was detached before the answer came, it registers again on re-attach so a late answer can still arrive. That is the same recovery the current code offers, now limited to the case where an answer is actually owed. If nothing is pending, attach does no system work at all. Detach does not reset pendingPicks, for exactly that reason.

The pick handling itself stays put. The index is read the same way, -1 still logs "Received no value from picker activity.", and an out-of-range index still logs its own message. A valid index still sets selectedIndex and the text and calls every listener in order. The only thing that runs before this is the pending-pick bookkeeping. It happens at the top of onReceive so that every broadcast is counted, whichever of the three branches it takes. The counter is only decreased while it is above zero, so an unexpected extra broadcast cannot push it negative. The receiver can only be registered while a pick is pending, so such a broadcast could only arrive while pendingPicks is above zero.

The constructor has one more cost that belongs to the same goal of making construction cheap. The TypedArray from obtainStyledAttributes is never recycled. The framework pools these arrays, and leaving one unrecycled forces a fresh allocation on later inflations. Recycling it after the attribute loop is safe, because the loop has already copied everything it needs. The text attribute goes into textViewHint through CustomViewHelper, the drawable into imageButton and the title into a String.

Take one example: a dialog with two spinners that is opened and closed without any tap. Today that means two registerReceiver calls at construction and two unregisterReceiver calls at detach. Afterwards there are none. A second example is a tap on one spinner followed by backing out. Today that spinner's receiver was registered since construction and gets the -1 broadcast. Afterwards the tap registers it and sets pendingPicks to 1. The -1 broadcast brings pendingPicks to 0 and unregisters, then logs the same error as before, and selectedIndex stays untouched. If the user instead picks index 2 out of three elements, the counter drops to 0 and the receiver unregisters. After that selectedIndex becomes 2, the text becomes elements[2], and each listener gets onItemSelected(self, 2), just as today.

Callers see no difference. setElements, setSelectedIndex, setText, setSimpleOnItemSelectedListener and the getters are unchanged, and LanguageManagerActivity still gets its listener callbacks through the same path. The one behavioural narrowing is that a broadcast to this view's action, sent without a picker having been started from it, is no longer received. Only the picker knows that action, so nothing real depends on it. I also have to correct the class comment, which describes receiverRegistered as keeping the receiver registered across detach and re-attach, and replace the constructor and attach comments that describe registration on construction.

A test should pin down a few things. Constructing and attaching a view registers nothing, and detaching such a view does not throw. A click followed by one broadcast with a valid index updates selectedIndex and calls the listener once, and leaves the receiver unregistered. Two clicks followed by two broadcasts deliver both picks. A click, a detach, a re-attach and then the broadcast still delivers the pick.

@@ -3,8 +3,9 @@
  * the view, its button or its text starts the picker with the current elements, the title and this
  * view's hashCode as parent id. The picker broadcasts the chosen index under an action ending in
  * that same hashCode, so each instance's receiver hears only its own picks. A valid index updates
- * selectedIndex and the text, then calls every added listener in order. receiverRegistered keeps
- * the receiver registered once at a time across detach and re-attach.
+ * selectedIndex and the text, then calls every added listener in order. The receiver is
+ * registered only while a picker started from this view is open: a click registers it, the
+ * picker's single answer unregisters it once no other pick is pending, and a detach drops it.
  */
 package koala.core.views;
 
@@ -44,6 +45,14 @@
 	 */
 	ArrayList<SimpleOnItemSelectedListener> selectionListeners;
 	private boolean receiverRegistered;
+	/**
+	 * Built once; the hashCode suffix must match the parent id that onClick sends to the picker.
+	 */
+	private IntentFilter pickFilter;
+	/**
+	 * Pickers started from this view whose answer has not arrived yet.
+	 */
+	private int pendingPicks;
 	private static final String LOG_TAG = "SpinnerHackView";
 
 	public SpinnerHackView(final Context context, AttributeSet attrs) {
@@ -57,6 +66,15 @@
 			public void onReceive(Context context, Intent intent) {
 				int index = intent
 						.getIntExtra(SpinnerHackPickActivity.DATA_INDEX, -1);
+
+				// Every started picker answers exactly once, also when backed out of, so the
+				// receiver can go as soon as no started picker is left open.
+				if (pendingPicks > 0) {
+					pendingPicks--;
+				}
+				if (pendingPicks == 0) {
+					unregisterPickReceiver();
+				}
 
 				// The picker sends -1 when backed out of, and -1 is also the default when the
 				// extra is missing.
@@ -74,12 +92,10 @@
 				}
 			}
 		};
-		// The hashCode suffix must match the parent id that onClick sends to the picker.
-		IntentFilter languageReceiverFilter = new IntentFilter(
+		// Registration waits until a picker is started from this view, so spinners that are
+		// never clicked cost no round trip to the system.
+		pickFilter = new IntentFilter(
 				SpinnerHackPickActivity.DATA_BROADCAST_FILTER + hashCode());
-		// Registered on construction and again on re-attach; unregistered in onDetachedFromWindow.
-		context.registerReceiver(languageReceiver, languageReceiverFilter);
-		receiverRegistered = true;
 
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) context
@@ -113,26 +129,38 @@
 				title = typedArray.getString(attr);
 			}
 		}
+		// Everything needed has been copied out; hand the array back to the pool.
+		typedArray.recycle();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skipped right after construction, where registration already happened; it is needed only
-		// after a detach.
-		if (!receiverRegistered) {
-			context.registerReceiver(languageReceiver, new IntentFilter(
-					SpinnerHackPickActivity.DATA_BROADCAST_FILTER + hashCode()));
-			receiverRegistered = true;
+		// Only needed when a picker was started before a detach and has not answered yet.
+		if (pendingPicks > 0) {
+			registerPickReceiver();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pairs with the registration in the constructor or onAttachedToWindow.
-		context.unregisterReceiver(languageReceiver);
-		receiverRegistered = false;
+		// Nothing to undo when no picker was started or all of them have answered.
+		unregisterPickReceiver();
+	}
+
+	private void registerPickReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(languageReceiver, pickFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterPickReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(languageReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public void setHintText(String hintText) {
@@ -193,6 +221,9 @@
 		intent.putExtra(SpinnerHackPickActivity.EXTRA_TITLE, this.title);
 		// Must equal the hashCode used in the receiver's filter.
 		intent.putExtra(SpinnerHackPickActivity.EXTRA_PARENT_ID, hashCode());
+		// Listen only while at least one picker started here is open.
+		registerPickReceiver();
+		pendingPicks++;
 		context.startActivity(intent);
 	}
 }
